The task panel gives a task's completion only as text in a small read-only field, so someone switching between resources has to read and compare numbers to see how far each task has got. Show the completion graphically on the same row, beside the percentage, always agreeing with whatever text that field holds. A task with no readable percentage must not look like one at zero percent, and an almost finished task must not look complete. The existing fields, their contents and the translation bundle should stay as they are, and screens built on this form should need no changes.

The task panel has three rows, and the last one holds the duration and the percentage. Both are OM_JTextField components fixed at 150 pixels and set to read-only. The percentage is therefore just a string in a box that looks exactly like the duration next to it. Nothing on the panel turns that string into something one can take in at a glance, although completion is the one value there with a natural scale from nothing to everything.

The remedy is a JProgressBar to the right of the percentage field, running from 0 to 100. The space is there: the row ends with a fixed-width field, while the activity row above has a field that may grow up to Short.MAX_VALUE. If the bar is allowed to grow in the same way, its right edge lines up with the right edge of the activity field. I give it a minimum of 60 and a preferred width of 120, so it stays recognisable without demanding much.

The main question is who feeds the bar. One choice is to expose it as another protected field and let the subclass set it. That leaves two values to keep in agreement, and a screen that only sets the text would show an idle bar. TesteImportMPPGUI extends this form, and probably fills jtxtPercentual with setText. If the bar follows the field's text, that class gets the feature without being touched and the two can never disagree. So the bar stays private and the text field remains the only input.

Following the text means a DocumentListener. Swing fires document events for programmatic changes as well as typed ones, so a read-only field poses no problem. Replacing the whole text usually arrives as a removal followed by an insertion, which means the listener runs twice and briefly sees an empty string. Both runs happen inside the same setText call, so on the event thread nothing is painted in between, and I see no need to defer or merge the updates.

A document listener belongs to the document, not to the field. If some code calls setDocument on jtxtPercentual, for example to install a length-limiting document, a listener on the old document would fall silent and the bar would freeze on a stale value. JTextComponent announces the swap through the "document" bound property, so I listen for that too, move the document listener across and read the text again. OM_JTextField is probably an ordinary JTextField subclass, given its name and its setEditable call; that is worth confirming at compile time.

Next comes reading the text. I do not know the exact format the subclass writes, so the reader has to accept the plausible ones: a plain number, a decimal with either a point or a comma, and an optional percent sign with or without a space before it. A small regular expression covers these. It is stricter than Double.parseDouble, which would accept "NaN" or "1d" and reject the comma that a Portuguese-language screen may well use. It also takes no sign, so a negative number counts as unreadable.

Decimals are cut off rather than rounded. With "99,9" in the field, the present panel shows that text and nothing more; afterwards the bar stands at 99 and keeps a sliver open. Rounding would fill it completely and claim a finished task that is not finished. In the other direction, any three-digit number above 100 is held at 100, so "130" gives a full bar while the field still shows the odd number for whoever needs to see it.

The empty case matters just as much. Before any task is chosen, jtxtPercentual is presumably blank, and a progress bar at zero would look exactly like a task that has not started. So the reader returns a separate marker when there is no usable number, and the bar is hidden. Today an empty field and a field with "0" differ only in their text; afterwards an empty field has no bar beside it, and "0" has a visible, unfilled bar. Text such as "n/d" is treated like the empty field.

Hiding a component inside a GroupLayout normally releases its space, so the panel's preferred width could change as resources come and go. I ask the layout to ignore visibility for this one component, so the room stays reserved and only the painting appears and disappears. That call belongs next to the linkSize calls, which also adjust the finished groups of the same layout.

The vertical arrangement needs some care. The row uses a BASELINE group, and a progress bar that paints no string has no baseline to offer, so adding it there would pin it to the top of the row. I put the existing four components in their own BASELINE group inside a CENTER group and add the bar to the outer one at its preferred height. The captions and fields keep their shared baseline, and the bar sits in the middle of the row. The row should grow no taller, since a progress bar is probably lower than a text field, though that depends on the look and feel.

I deliberately leave the string on the bar unpainted, because the number already stands beside it and a second copy with different rounding would only confuse. Screen readers still need a name for the new component. The text under TesteImportMPPForm.jlblPercentual.text already says what the value is, so I reuse it as the accessible name. That keeps the bundle unchanged, which matters because ResourceBundle.getString throws MissingResourceException for an absent key and a new key would have to land in the bundle together with the code that reads it.

The listener code goes in a private static nested class that receives the field and the bar. Scattering three document callbacks and a property callback over the form itself would make them public methods of the panel, which a subclass could override by accident. The nested class also keeps the pattern and the reading rule next to the only code that uses them. Installing it does a first read, so the bar starts hidden when the field starts empty.

Some comments become untrue along the way. The opening description says the form attaches no listeners, and the layout comments say that extra width goes only to the activity row and the right margin and that each row is aligned on the text baseline. All three need to describe the new arrangement. The panel may also ask for more preferred width, because the third row gains at least a gap and 120 pixels; I expect the button row above to be wide enough already, but that has to be checked on screen.

A test can build a small subclass of the form and set jtxtPercentual to a series of values, then look at the only JProgressBar inside it. "45", "45%" and "45,7 %" should all give a visible bar at 45, "99,9" should give 99, and "130" should give 100. "0" should give a visible bar at 0, while "" and "n/d" should leave it invisible. One more case should replace the field's document, set a new text and confirm that the bar follows, since that is the path most easily broken later.

@@ -1,23 +1,33 @@
 /*
- * Builds, once in the constructor, the Swing layout for viewing an MPP schedule, and attaches no
- * listeners. An etched bar holds the open button, resource combo, checkbox, refresh and close.
- * Below it, a titled panel shows one task's activity, start, end, duration and percentage in
- * read-only fields, and a scroll pane with the table fills the rest. All components are created
+ * Builds, once in the constructor, the Swing layout for viewing an MPP schedule. The only listener
+ * attached here keeps the progress bar in step with the percentage field; all other behaviour is
+ * left to a subclass. An etched bar holds the open button, resource combo, checkbox, refresh and
+ * close. Below it, a titled panel shows one task's activity, start, end, duration and percentage in
+ * read-only fields, with the percentage also drawn as a progress bar, and a scroll pane with the
+ * table fills the rest. All components are created
  * first, then given bundle text, icons and flags, and each inner panel gets its own GroupLayout
  * before the outer layout stacks the three parts. The protected fields are the ones a subclass can
  * fill and listen to.
  */
 package om.mo.mpp;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JComboBox;
@@ -54,6 +64,11 @@
     protected OM_JTextField jtxtDuracao;
     private OM_JXLabel jlblPercentual;
     protected OM_JTextField jtxtPercentual;
+    /**
+     * Drawn from the text of jtxtPercentual and never set directly, so a subclass only has to fill
+     * the field.
+     */
+    private JProgressBar jpbrPercentual;
     private JScrollPane jScrollPane1;
     protected OM_JTable jtblRecursos;
 
@@ -84,6 +99,7 @@
         jtxtDuracao = new OM_JTextField();
         jlblPercentual = new OM_JXLabel();
         jtxtPercentual = new OM_JTextField();
+        jpbrPercentual = new JProgressBar(0, 100);
         jScrollPane1 = new JScrollPane();
         jtblRecursos = new OM_JTable();
 
@@ -108,6 +124,12 @@
         jtxtFim.setEditable(false);
         jtxtDuracao.setEditable(false);
         jtxtPercentual.setEditable(false);
+        // The number already stands in the field, so the bar paints no string of its own. It shares
+        // the caption's text as its accessible name.
+        jpbrPercentual.setStringPainted(false);
+        jpbrPercentual.getAccessibleContext().setAccessibleName(
+            bundle.getString("TesteImportMPPForm.jlblPercentual.text")); // NOI18N
+        new SincronizadorPercentual(jtxtPercentual, jpbrPercentual).instalar();
         // Same icon resources as the hierarchical monitoring screen. getResource gives null when
         // an image is missing from the classpath, so both must be packaged.
         jbtnRefresh.setIcon(new ImageIcon(getClass().getResource("/om/img/botao/relampago32x32.png")));
@@ -160,8 +182,10 @@
         GroupLayout jpnlTarefaLayout = new GroupLayout(jpnlTarefa);
         jpnlTarefa.setLayout(jpnlTarefaLayout);
         // Three rows. The activity field prefers 400 pixels and may stretch to Short.MAX_VALUE,
-        // while start, end, duration and percentage stay fixed at 150 pixels each. A wider panel
-        // therefore widens only the activity row and the right margin.
+        // while start, end, duration and percentage stay fixed at 150 pixels each. The progress bar
+        // after the percentage stretches as well, so it ends at the same x as the activity field.
+        // A wider panel therefore widens only the activity field, the progress bar and the right
+        // margin.
         jpnlTarefaLayout.setHorizontalGroup(
             jpnlTarefaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlTarefaLayout.createSequentialGroup()
@@ -186,12 +210,15 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jlblPercentual)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jtxtPercentual, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(jtxtPercentual, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jpbrPercentual, 60, 120, Short.MAX_VALUE))
                 )
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Rows are stacked with related gaps, each aligned on the text baseline; the trailing gap
-        // absorbs extra height.
+        // Rows are stacked with related gaps, their captions and fields aligned on the text
+        // baseline; the trailing gap absorbs extra height. The progress bar has no baseline without
+        // a painted string, so it is centred against the last row instead.
         jpnlTarefaLayout.setVerticalGroup(
             jpnlTarefaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlTarefaLayout.createSequentialGroup()
@@ -206,11 +233,13 @@
                     .addComponent(jlblFim)
                     .addComponent(jtxtFim))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jpnlTarefaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblDuracao)
-                    .addComponent(jtxtDuracao)
-                    .addComponent(jlblPercentual)
-                    .addComponent(jtxtPercentual))
+                .addGroup(jpnlTarefaLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addGroup(jpnlTarefaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jlblDuracao)
+                        .addComponent(jtxtDuracao)
+                        .addComponent(jlblPercentual)
+                        .addComponent(jtxtPercentual))
+                    .addComponent(jpbrPercentual, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // The three first-column captions are given one width, that of the widest. With the same
@@ -221,6 +250,9 @@
         // second column. For example, with first-column captions 60 wide, both second-column
         // captions begin at 60 + related gap + 150 + unrelated gap from the row start.
         jpnlTarefaLayout.linkSize(SwingConstants.HORIZONTAL, jlblFim, jlblPercentual);
+        // The progress bar is hidden while there is no percentage. Its space stays reserved, so the
+        // panel does not change size when it comes and goes.
+        jpnlTarefaLayout.setHonorsVisibility(jpbrPercentual, Boolean.FALSE);
 
         // The scroll pane provides the table's column header and scroll bars.
         jScrollPane1.setViewportView(jtblRecursos);
@@ -253,4 +285,83 @@
                 .addContainerGap())
         );
     }
+
+    /**
+     * Keeps a progress bar in step with the percentage written in a text field. The bar is hidden
+     * while the text holds no percentage, so that a missing value does not look like zero.
+     */
+    private static class SincronizadorPercentual implements DocumentListener, PropertyChangeListener {
+
+        /**
+         * Up to three digits, then optional decimals after a point or a comma and an optional
+         * percent sign. Only the whole part is captured.
+         */
+        private static final Pattern PERCENTUAL = Pattern.compile("(\\d{1,3})(?:[.,]\\d+)?\\s*%?");
+        private static final int SEM_PERCENTUAL = -1;
+
+        private final OM_JTextField campo;
+        private final JProgressBar barra;
+
+        SincronizadorPercentual(OM_JTextField campo, JProgressBar barra) {
+            this.campo = campo;
+            this.barra = barra;
+        }
+
+        /**
+         * Starts listening and shows the text the field has now. The "document" property is watched
+         * too, because document listeners do not follow the field to a new document.
+         */
+        void instalar() {
+            campo.getDocument().addDocumentListener(this);
+            campo.addPropertyChangeListener("document", this);
+            atualizar();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            atualizar();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            atualizar();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            atualizar();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((Document) evt.getOldValue()).removeDocumentListener(this);
+            ((Document) evt.getNewValue()).addDocumentListener(this);
+            atualizar();
+        }
+
+        private void atualizar() {
+            int percentual = lerPercentual(campo.getText());
+            if (percentual == SEM_PERCENTUAL) {
+                barra.setVisible(false);
+                return;
+            }
+            barra.setValue(percentual);
+            barra.setVisible(true);
+        }
+
+        /**
+         * Reads the whole part of a percentage, at most 100, or SEM_PERCENTUAL when the text is not
+         * one. Decimals are cut off and not rounded, so 99.9 does not fill the bar.
+         */
+        private static int lerPercentual(String texto) {
+            if (texto == null) {
+                return SEM_PERCENTUAL;
+            }
+            Matcher matcher = PERCENTUAL.matcher(texto.trim());
+            if (!matcher.matches()) {
+                return SEM_PERCENTUAL;
+            }
+            return Math.min(100, Integer.parseInt(matcher.group(1)));
+        }
+    }
 }
